The forgotten-password test only checks that the stored hash matches whatever text ends the mail. If the server mailed the old password back, or left the account unchanged, the test would still pass. It should prove the password really changed and that only the mailed one logs in.

Today the j5 test taps the "new password" link and checks the dialog text. It then takes everything after the last ": " of the mail as the password and asserts that `WebApi.sha1Hash(password)` equals `ann.passwordSha1`. That only proves the mail and the stored hash agree. Suppose the server never replaced the password and its mail ended with the old one. Then the password is "secret1", its hash equals the unchanged `passwordSha1`, and the test passes. The same happens if the mail ends in ": " with nothing after it and the server happened to store the hash of an empty string. The test never checks that anything changed, and it never checks that the new password can be used.

I want the test to pin down the whole job. First, capture `ann.passwordSha1` before the tap, so the check does not rest on what the server was seeded with. After the mail arrives, assert the extracted password is not empty and that the stored hash differs from the captured one. Then go back through the screen. Dismiss the dialog and log in with "secret1". That must keep `ss1` and show "Wrong password.", the same message the login test already expects. Finally, log in with the mailed password. Ann has not accepted the terms, so a successful login lands on `SS17PersonalTerms`, as in the j8 test.

I prefer driving the login through the screens over inspecting more server state. This file exists to test through the UI, and the `submit` and `toast` helpers already fit. The dialog is dismissed first, as a user would do, though `performClick` reaches the activity's views even with the box open.

For example, if the server really replaces the password, the captured hash is that of "secret1" and the new hash differs. "secret1" is refused, and the mailed text opens the personal terms. If the server only mails "secret1" back, the current assertion passes, but the new `assertNotEquals` fails. Nothing is loosened; every existing check stays.

@@ -119,6 +119,8 @@
 	@Test
 	public void j5ForgottenPasswordIsReplacedAndMailed() throws Exception {
 		Player ann = server.addPlayer("ann@example.org", "secret1", "ann", "female");
+		// Kept to prove the request really replaces the password and does not mail the old one.
+		String oldSha1 = ann.passwordSha1;
 		Activity ss1 = account(R.id.existing_account);
 		((EditText) ss1.findViewById(R.id.email)).setText("ann@example.org");
 
@@ -132,7 +134,16 @@
 		// The new password is taken as everything after the last ": " of the mail, so the password
 		// must end the mail text.
 		String password = mail.substring(mail.lastIndexOf(": ") + 2).trim();
+		assertFalse(password.isEmpty());
+		assertNotEquals(oldSha1, ann.passwordSha1);
 		assertEquals(WebApi.sha1Hash(password), ann.passwordSha1);
+
+		// The old password is refused from now on and the mailed one logs in; ann has not
+		// accepted the terms yet, so the login goes on to the personal terms.
+		box.dismiss();
+		assertSame(ss1, submit(ss1, "ann@example.org", "secret1"));
+		assertEquals("Wrong password.", toast(ss1));
+		assertTrue(submit(ss1, "ann@example.org", password) instanceof SS17PersonalTerms);
 	}
 
 	@Test
